RecentsRecord repeats itself in several places. Both constructors carry the same address-book lookup and fallback for the display name, and getRecordName does the lookup a third time. The three JSON key strings are typed once when reading and again when writing. The number cleanup sits inline in the first constructor, inside a null check that can never fail. As a result, a change to the name fallback or to a storage key has to be made in several places, and missing one would silently break saved history. The class should keep exactly the same behaviour and stored format, but each rule should be stated only once.

The class turns one call into a history entry in two ways. The live constructor takes a raw address, cleans it up, stamps a time and resolves a contact name. The JSON constructor reads the three stored fields back and resolves the contact name again. Because toJSONObject never writes the name, the lookup has to run on every load. Both constructors therefore end with the same seven lines of code. They fetch the AddressBook singleton, ask it for the record matching _phoneNumber, and use its name only if the record exists and the name is non-null and non-empty. Otherwise they fall back to the number.

Those two copies are textually identical except for a comment, which is exactly where they are likely to drift. If someone later decides that an empty name should fall back differently, they must remember to change both. getRecordName also repeats the first half of the lookup, the getInstance call followed by getRecordForNumber. It just applies a different rule to the result: it returns the record's name, or null when there is no record.

The JSON keys have the same problem. The JSON constructor reads "phoneNumber", "kind" and "timeStamp", and toJSONObject writes the same three literals. The class comment even states that the two must match. Settings persists records through toJSONObject and rebuilds them through the JSON constructor, so a typo on one side would not fail loudly. It would either throw JSONException on every load, or write keys that nothing reads. Holding each key once in a private constant makes the pairing structural rather than a convention.

The cleanup in the first constructor is awkward for a smaller reason. It assigns phoneNumber.toString() to _phoneNumber and then checks _phoneNumber != null. That check can never be false: toString on a null argument has already thrown, and toString does not return null for a String. The nesting and the comment sit inside a dead branch. The cleanup itself is a pure function of its input. It splits on "<", keeps the first piece when there is more than one, and removes double quotes. So it reads better as a small static helper that takes a string and returns a string.

My plan is to add two static helpers and three key constants. One helper finds the address-book record for a context and number. The second builds on it to produce the display name with the existing fallback. Both constructors then assign _contactName from the name helper. getRecordName gets its record from the finder and keeps its own null-returning rule. A third helper holds the number cleanup.

Making the helpers static and passing the context explicitly matters here. The JSON constructor deliberately keeps no context; its comment says so. It passes its context argument straight to AddressBook.getInstance without storing it. If the helper used _context, the JSON path would look up with null, which changes behaviour. If I fixed that by storing the context, getRecordName on loaded records would change too. So the helpers take the context they are given. Each caller passes exactly what it passes today: context in the constructors and _context in getRecordName.

The code itself suggests another route: chain the JSON constructor and the live constructor through a common private constructor that takes a number, a kind and a millisecond time. I am not taking it. The live constructor sets _context and cleans the number, while the JSON constructor does neither. A shared constructor would need flags to skip both steps, which is less clear than two calls to the same helpers. The JSON path must keep reading the number as stored, without cleanup, because that is what was written. Running the cleanup again would probably be harmless, but it is not guaranteed to be a no-op. A stored number with no "<" and no quotes passes through unchanged, but I would rather not rely on that.

I keep the name fallback condition character for character. That includes the repeated getName() calls, so nothing about how often getName is called changes. The constants hold the same literal strings, so the stored format is identical and existing saved histories still load. I make the constants private. No other code reads them, and exposing them would widen the public surface for no reason. The existing kind constants stay public, with their names and values untouched, because other code compares getKind() against them.

For the cleanup helper, I drop the always-true null check and move the explanatory comment onto the helper, where it still describes exactly what happens. I keep the split-and-index logic as it is rather than switching to indexOf. The two are not equivalent for a lone "<". "<".split("<") yields an empty array, so the length test fails and the string is kept as "<". An indexOf-based version would produce an empty string instead. The second case in the comment also still holds: "<sip:x>" splits into an empty first piece and "sip:x>", so the result is empty.

As an example, take the address "\"Front\" <sip:0812345@localhost>", which one of the activity tests records as a missed call. Today the split produces two pieces. The first is the quoted name followed by a space, and removing quotes gives "Front " with the trailing space. With the helper the same split and replaceAll run on the same string and give "Front " again. The lookup then asks the address book for "Front " in both versions. When nothing matches, _contactName is "Front ".

For "0812345", the split gives one piece, so nothing is cut. There are no quotes, so the number stays "0812345" before and after. If the address book holds a record with a non-empty name for it, that name becomes the contact name; otherwise the number does. After the change this is decided in one place for both constructors.

For a record loaded from JSON, getRecordName still passes the stored _context, which that path never sets. So it calls AddressBook.getInstance with null exactly as it does now. I am deliberately not touching that behaviour, because a refactor should not quietly change what callers get. The comment about getRecordName following address-book changes and returning null on no match stays accurate, since the rule after the lookup is unchanged.

Nothing else in the program needs to change. The constructors keep their signatures. getPhoneNumber, getKind, getTimeStamp, getContactName, getRecordName, toJSONObject and toString all return what they returned before. The exception behaviour is the same: a null phoneNumber still throws at toString, and a missing JSON key still throws JSONException from the getter, with the key text the same as before. The log line in the JSON constructor stays where it is.

A test should pin down a round trip. Build a record from a live address such as the quoted "Front" one, write it with toJSONObject, check that the object has exactly the keys phoneNumber, kind and timeStamp, and read it back through the JSON constructor. The number, kind and timestamp should match, and the contact name should fall back to the number when the address book has no entry. A second case should check that a record matching an address-book entry with an empty name still shows the number. A third should check that a plain number without "<" or quotes comes through the cleanup unchanged.

@@ -29,24 +29,20 @@
 	Context _context= null;
 	String _contactName;
 	
+	/**
+	 * Keys of the JSON form; the JSON constructor reads and toJSONObject writes these same keys.
+	 */
+	private static final String json_PHONE_NUMBER= "phoneNumber";
+	private static final String json_KIND= "kind";
+	private static final String json_TIME_STAMP= "timeStamp";
+	
 	//***********************************************************************
 	public RecentsRecord(Context context, String phoneNumber, int kind, Time timeStamp) {
 		
 		_context= context;
 		
-		_phoneNumber= phoneNumber.toString();
-		
-		// strip a trailing "<sip:...>" part and quotes from a display-name address
-		if(_phoneNumber != null) {
-			// Keeps the text before the first "<", so "\"Office\" <sip:100@host>" becomes "Office
-			// " after quote removal, trailing space kept; a string that starts with "<" becomes
-			// empty.
-			String[] split= _phoneNumber.split("<");
-			if(split.length > 1) {
-				_phoneNumber= split[0];
-			}
-			_phoneNumber= _phoneNumber.replaceAll("\"", "");
-		}
+		// phoneNumber.toString() fails on null, so the cleanup always gets a string
+		_phoneNumber= cleanPhoneNumber(phoneNumber.toString());
 		
 		_kind= kind;
 		
@@ -57,14 +53,7 @@
 		// Epoch milliseconds; a null timeStamp was replaced with the current time just above.
 		_timeStamp= timeStamp.toMillis(false);
 		
-		AddressBook ab= AddressBook.getInstance(context);
-		AddressBook.AddressBookRecord tmpRecord= ab.getRecordForNumber(_phoneNumber);
-		// Falls back to the number when there is no record, or when its name is null or empty.
-		if(tmpRecord != null && tmpRecord.getName() != null && tmpRecord.getName().length() > 0) {
-			_contactName= tmpRecord.getName();
-		} else {
-			_contactName= _phoneNumber;
-		}
+		_contactName= resolveContactName(context, _phoneNumber);
 	}
 	//***********************************************************************
 	public RecentsRecord(Context context, JSONObject jsonObject) throws JSONException {
@@ -73,17 +62,11 @@
 		
 		// Read as stored, without the cleanup done by the other constructor; a missing key throws
 		// JSONException, and this constructor keeps no context.
-		_phoneNumber= jsonObject.getString("phoneNumber");
-		_kind= jsonObject.getInt("kind");
-		_timeStamp= jsonObject.getLong("timeStamp");
+		_phoneNumber= jsonObject.getString(json_PHONE_NUMBER);
+		_kind= jsonObject.getInt(json_KIND);
+		_timeStamp= jsonObject.getLong(json_TIME_STAMP);
 		
-		AddressBook ab= AddressBook.getInstance(context);
-		AddressBook.AddressBookRecord tmpRecord= ab.getRecordForNumber(_phoneNumber);
-		if(tmpRecord != null && tmpRecord.getName() != null && tmpRecord.getName().length() > 0) {
-			_contactName= tmpRecord.getName();
-		} else {
-			_contactName= _phoneNumber;
-		}
+		_contactName= resolveContactName(context, _phoneNumber);
 	}
 	//***********************************************************************
 	public String getPhoneNumber() {
@@ -111,10 +94,9 @@
 		
 		String result= null;
 		
-		AddressBook ab= AddressBook.getInstance(_context);
 		// Looked up again on each call, so unlike getContactName it follows address book changes,
 		// and it returns null rather than the number when nothing matches.
-		AddressBook.AddressBookRecord tmpRecord= ab.getRecordForNumber(_phoneNumber);
+		AddressBook.AddressBookRecord tmpRecord= findRecord(_context, _phoneNumber);
 		
 		if(tmpRecord != null) {
 			result= tmpRecord.getName();
@@ -127,9 +109,9 @@
 		
 		JSONObject result= new JSONObject();
 		
-		result.put("phoneNumber", _phoneNumber.toString());
-		result.put("kind", _kind);
-		result.put("timeStamp", _timeStamp);
+		result.put(json_PHONE_NUMBER, _phoneNumber.toString());
+		result.put(json_KIND, _kind);
+		result.put(json_TIME_STAMP, _timeStamp);
 		
 		return result;
 	}
@@ -140,5 +122,41 @@
 		return _contactName.toString();
 	}
 	//***********************************************************************
+	/**
+	 * Strips a trailing "<sip:...>" part and quotes from a display-name address.
+	 * Keeps the text before the first "<", so "\"Office\" <sip:100@host>" becomes "Office
+	 * " after quote removal, trailing space kept; a string that starts with "<" becomes
+	 * empty.
+	 */
+	private static String cleanPhoneNumber(String phoneNumber) {
+		
+		String result= phoneNumber;
+		
+		String[] split= result.split("<");
+		if(split.length > 1) {
+			result= split[0];
+		}
+		
+		return result.replaceAll("\"", "");
+	}
+	//***********************************************************************
+	private static AddressBook.AddressBookRecord findRecord(Context context, String phoneNumber) {
+		
+		AddressBook ab= AddressBook.getInstance(context);
+		
+		return ab.getRecordForNumber(phoneNumber);
+	}
+	//***********************************************************************
+	private static String resolveContactName(Context context, String phoneNumber) {
+		
+		AddressBook.AddressBookRecord tmpRecord= findRecord(context, phoneNumber);
+		// Falls back to the number when there is no record, or when its name is null or empty.
+		if(tmpRecord != null && tmpRecord.getName() != null && tmpRecord.getName().length() > 0) {
+			return tmpRecord.getName();
+		}
+		
+		return phoneNumber;
+	}
+	//***********************************************************************
 	
 }
